The session management screen asks for the list of sessions only when its view is created. If someone leaves the app with this screen open and returns later, nothing asks again, so a session that ended or started meanwhile can be shown wrongly. The list should be requested again whenever the user returns to the screen, without a second request on first opening or when the view is rebuilt.

The only request in this part of the fragment is the viewModel.loadSessions() call at the end of onViewCreated. Android does not recreate the view when the app simply goes to the background and comes back: the fragment gets onStop and later onStart, and onViewCreated is not called. The list therefore stays as it was at the last load, unless the view model refreshes itself some other way, which I still have to check. On a screen where people judge which sessions are active, an outdated list is misleading.

The simplest idea is to move loadSessions() into onStart, because onStart also follows onViewCreated on first opening. I prefer to leave the initial load where it is, since its comment ties it to the moment when all observers are registered. Hooking into onResume is also possible, but a fragment can be paused and resumed without ever being hidden, for instance behind a permission prompt, and that does not justify another request. onStop and onStart match leaving the screen and returning to it more closely.

I add a private boolean, reloadOnStart, which starts as false. onStop sets it to true, and onStart calls loadSessions() only when it is true, then sets it back to false. onViewCreated also clears it right after its own load. That last step matters when the same fragment instance loses its view and gets a new one: onStop has already set the flag, the new view loads the sessions, and the following onStart would otherwise load them a second time. A fragment instance created after a configuration change begins with false, so it also loads once.

Suppose the list holds sessions A and B, the user goes to the home screen, and B ends on another device. Today, coming back runs onStart without any loadSessions() call, so the screen probably still shows A and B. With the flag, onStop sets reloadOnStart to true and onStart makes one call, after which the list can shrink to A. On first opening, the flag is false when onStart runs, so the count of calls stays at one, from onViewCreated.

The noticeable cost is one extra request per return to the screen. Repeated calls on one view model are already possible whenever the view is rebuilt, so loadSessions() probably tolerates them, but I want to confirm that it does not blank the list while a reload is running. SettingsDetailActivity creates the fragment with its no-argument constructor, and that keeps working. A test should count loadSessions() calls: one after opening, two after a stop and start with the view kept, and two in total after a stop, a view rebuild on the same instance and a start. A pause and resume alone should add none.

@@ -60,6 +60,12 @@
      */
     private val viewCallbackRemovals = mutableListOf<() -> Unit>()
 
+    /**
+     * True once the screen has been stopped and the sessions have not been requested since, so that
+     * onStart knows the list may be out of date.
+     */
+    private var reloadOnStart = false
+
     override fun buildInjectionComponent(ioCActivity: LocaleAwareActivity): MembersInjector<ManageSessionFragment> {
         // Requires the activity's presenter to implement ComponentProvider; any other non-null
         // presenter makes the cast throw ClassCastException.
@@ -163,6 +169,25 @@
         // Runs after all observers are registered so the first results reach both the adapter and
         // the view model callbacks.
         viewModel.loadSessions()
+        // A rebuilt view has just requested the sessions, so the onStart that follows must not
+        // request them again.
+        reloadOnStart = false
+    }
+
+    public override fun onStart() {
+        super<BaseFragment>.onStart()
+        // Sessions can end or start on other devices while this screen is in the background, so
+        // the list is requested again on return. The first start is covered by onViewCreated.
+        if (reloadOnStart) {
+            reloadOnStart = false
+            viewModel.loadSessions()
+        }
+    }
+
+    public override fun onStop() {
+        // Set on stop rather than on pause, because a paused screen may still be visible.
+        reloadOnStart = true
+        super<BaseFragment>.onStop()
     }
 
     private fun updateCloseAllVisibility(count: Int) {
